When the widget loads in cache mode and nothing is stored yet, for example on the first run after install or after the cached banner XML was cleared, the load simply fails. No banners appear until some later non-cache load happens. Cache mode should fall back to fetching the banner list from the server when the cache is empty. The cache should be used as before whenever it has content.

In cache mode, doInBackground builds a fresh NetReturn and fills mReturnStr from the "curatedWidgetBannerList2Notc" preference, defaulting to "". The comment there says an absent entry reads as "" and is treated as a failed load. The check that follows sees the empty string, sets isWorkDone to false and stores getErrorMessage(netReturnBanner) in mErrorMessage. Nothing ever fills that preference except a successful load whose images also downloaded. So a widget that only ever asks for cache mode stays empty until a non-cache run succeeds. The cache is meant to avoid a round trip, not to make the very first load impossible.

I want cache mode to fall through to the same HTTP POST the non-cache path makes whenever the stored string is "". The rest of the method already handles a network result: parsing, the type 6 page, the image download and the write-back to preferences. That write-back means a successful fallback fills the cache, and the next cache-mode run replays it. A stored but stale response is still used as-is, because that is what cache mode promises. I prefer this to flipping mUseCache at the start of the method. That field is the caller's choice, and the empty cache is only known after reading the preference.

The host has to be settled for the fallback. In cache mode strHost stays "" unless DeviceInfo.gIsStaging set it to the staging URL. The fallback mirrors the non-cache rules. An empty OpenApiHelper.OPEN_API_URL fails at once with the download text suffixed "API2300" and returns false. Otherwise the staging host is kept when staging, and OPEN_API_URL is used when not. The comment on the staging override says no request is made in cache mode, which stops being true, so I reword it. Both branches now issue the same POST with both timeouts at 10000 and mUseProtocolCache. So I move that call into one small private method rather than copying the five-line call into the cache branch.

Edge cases. If the fallback request fails, netReturnBanner is whatever getHTTPPOSTData returns, possibly null. The existing check already covers null, a null mReturnStr and "". The error message then comes from the real network result, which is more useful than the empty cache object. An empty parsed list still succeeds with a warning, as before. A test should pin three cases. With a non-empty cache in cache mode, no request is made. With an empty cache, exactly one POST goes to the right host, and the response is saved after the images succeed. With an empty cache and an empty OPEN_API_URL, the API2300 error comes back.

As an example, take cache mode, no staging, an empty preference, and a server returning a list with two banners. Today the result is false, with mErrorMessage from getErrorMessage on an exception-free NetReturn. After the change the task posts to OPEN_API_URL and stores one page with two banners. It downloads both images, saves the XML under "curatedWidgetBannerList2Notc" and returns true. With a non-empty preference, both old and new code parse the stored XML without touching the network.

@@ -90,8 +90,8 @@
 
 			//when use test staging proxy
 			if(DeviceInfo.gIsStaging == true){
-				// The staging host overrides the normal one even in cache mode, where no request
-				// is made.
+				// The staging host overrides the normal one, also for the network fallback of
+				// cache mode.
 				strHost = DeviceInfo.gStagingDataHostUrl;
 			}
 
@@ -99,15 +99,21 @@
 			strRequestBannerList = openApiHelper.getRequestXMLForCuratedWidgetBannerList();
 			if(mUseCache){
 				netReturnBanner = new NetBaseAsyncTask.NetReturn();
-				// An absent cache entry reads as "", which the check below treats as a failed
-				// load.
 				netReturnBanner.mReturnStr =   mPrefs.getString("curatedWidgetBannerList2Notc", "");
+				// An absent cache entry reads as "" and falls back to a network request, so the
+				// first cache-mode run can still show banners and fill the cache.
+				if("".equals(netReturnBanner.mReturnStr)){
+					if(true == "".equals(OpenApiHelper.OPEN_API_URL)){
+						mErrorMessage = mContext.getResources().getString(R.string.IDS_SAPPS_POP_UNABLE_TO_COMPLETE_DOWNLOAD_TRY_AGAIN_LATER)+ "API2300";
+						return false;
+					}
+					if(DeviceInfo.gIsStaging == false){
+						strHost = OpenApiHelper.OPEN_API_URL;
+					}
+					netReturnBanner = requestBannerList(strHost, strRequestBannerList);
+				}
 			}else{
-				// Both timeout arguments are 10000.
-				netReturnBanner = getHTTPPOSTData(strHost,
-						strRequestBannerList,
-						10000,
-						10000, mUseProtocolCache);
+				netReturnBanner = requestBannerList(strHost, strRequestBannerList);
 			}//if mUseCache
 	        //----------------------------------------------------------------------------------------------------		
 	        if((netReturnBanner == null) || (netReturnBanner.mReturnStr == null) || ("".equals(netReturnBanner.mReturnStr))){
@@ -197,5 +203,15 @@
 		return isWorkDone;		
 	}//doInBackground()
 
+	/**
+	 * Posts the banner-list request to the given host. Both timeout arguments are 10000.
+	 */
+	private NetBaseAsyncTask.NetReturn requestBannerList(String _host, String _request){
+		return getHTTPPOSTData(_host,
+				_request,
+				10000,
+				10000, mUseProtocolCache);
+	}
+
 	
 }
